When a native call on the bicolor unlit material fails, nobody finds out. draw and every setter drop the Boolean that the native function returns, so a rejected color, matrix or mesh only shows up as wrong or missing geometry. A failure on a live material should raise an IllegalStateException that names the operation, its arguments and the material's handle. A failed draw should also say which mesh was last accepted and whether a matrix was set. Calls arriving after release must stay silent as they are now, and release itself must not start throwing.

Every native function in the companion is declared to return a Boolean, and the comment above them says outright that draw and every setter ignore it. In draw, the body inside the lock is just ndkDraw(instance), and the value it returns goes nowhere. The setters have the same shape, so the one piece of information the native side gives back about success is lost at the boundary.

The cost is in diagnosis. If ndkSetMesh returns false, setMesh still returns normally, and the next draw either fails silently too or draws something unintended. Whoever investigates starts from a missing shape on the screen, with nothing to say which of ten calls went wrong or what it was given. These methods are the last place where the result, the handle and the arguments are all in hand, so the failure should be reported here.

I read false as failure. That is the usual meaning for functions of this kind, but it is an inference from the declarations, and it should be checked against the native implementation before this ships. If one of the functions uses false for something routine, such as an unchanged value, that call would have to be exempted.

I considered returning the Boolean to callers. The methods that override NativeIMaterialInstance, such as draw and setStencilTestEnable, return Unit, so the result could only come back from some of the methods, and callers could still ignore it. An exception covers all ten calls in the same way. IllegalStateException fits because the native object is not in a state to carry out the request, and it needs no new type that other code would have to learn about.

The check goes into one private helper, checkNative, which takes the result and a lambda that describes the call. draw probably runs every frame, so the success path has to stay cheap. Making the helper inline means the lambda creates no object, and the message is only built once a failure is certain. On success the extra cost is a test of the Boolean.

The important exception is a released material. release runs the disposer and sets instance to 0 under the same lock, so a draw on another thread that was waiting for that lock goes on to call ndkDraw with 0. Today whatever false comes back is dropped. Throwing there would turn a harmless shutdown race into a crash, so checkNative returns quietly when instance is 0. This is reliable because the native call and the check sit in the same withLock block, so release on another thread cannot change the handle between them.

Take setLineWidth(4.5f) on a material whose handle is 31248, and suppose the native side returns false. Under the present lines the method returns normally and the caller carries on. Under the new lines it throws an IllegalStateException with the message "Native bicolor material 0x7a10 failed: setLineWidth(lineWidth=4.5)". If release has already run, the handle is 0, and the same call with the same false result returns normally both before and after. I print handles in hexadecimal because native logs usually show pointers that way, and a pointer with its top bit set would come out as a negative decimal number.

A failed draw needs more than its own name, because draw takes no arguments and depends entirely on what was set earlier. I therefore keep two small pieces of state, meshHandle and matrixSet, purely for the message. If draw fails on that same material before any setMesh or setMatrix, the message ends with "draw() with mesh=0x0, matrixSet=false", which points straight at the missing setup. If it ends with a real mesh handle and matrixSet=true, the obvious omissions are ruled out and the search moves into the native code.

Both fields are written only after checkNative has returned, so a rejected mesh does not replace the last accepted one in the message. On a released material they may still be updated after an ignored false, but no message is produced for a zero handle, so that has no effect. I keep only the Long and not the NativeIMesh, so the material still does not hold on to the mesh wrapper. The mesh may be released later, which makes the remembered number stale, but that is acceptable for something used only as a diagnostic.

In setMesh I read mesh.instance once into a local. The lock here belongs to the material and probably does not stop another thread from releasing the mesh. With several reads, the handle in the message could differ from the one that was passed. With one read, the native call, the message and the remembered value always agree. A mesh that has already lost its handle is probably reported as mesh=0x0, which explains the failure by itself.

The result of ndkRelease stays unchecked. The disposer lambda is also handed to the cleanup registry, so an exception there could surface in cleanup code that has no use for it. Inside release, it would also skip the line that zeroes the handle, leaving the material looking alive after a failed release. A comment beside the disposer records this so that the omission reads as a decision.

That shared disposer leaves one case to watch. If the registry runs it directly, the native object is released but instance keeps its old value, since only release zeroes it. A later call that returns false would then throw where it was silent before. I think that is right, because using a material after the registry has cleaned it up is a lifetime mistake, but it should be checked whether shutdown of the renderer can reach that order in normal use.

For callers, the method signatures do not change, and neither does create, which NativeGL3Context uses to build these instances. BicolorMaterial receives one of them and probably calls these setters, so a failure would now surface through it, most likely on the render thread. withLock releases the lock when the exception passes through, and the handle stays intact, so a caller that catches the exception can still release the material. The class documentation has to state this contract, and the companion comment about ignored results has to be rewritten because it would otherwise be false.

Since the native functions are private, a test needs either a test library behind the JNI names or a device run that can provoke a failure. It should pin down that a false result on a live handle throws, with the operation, the arguments and the hexadecimal handle in the message. It should also cover the same false result after release, which must not throw, and a failing ndkRelease, after which instance must still be 0. For draw, it should check the message before setup, after an accepted mesh and matrix, and after a rejected second mesh, where the first handle must still be the one shown.

@@ -17,6 +17,11 @@
 /**
  * The constructor is private, so instances come only through create, which is the step that hooks
  * them into the cleanup registry.
+ *
+ * draw and the setters throw IllegalStateException when the native side returns false for a live
+ * handle. The message names the call, its arguments and the handle of the material. Once release
+ * has zeroed the handle, a false result is ignored, so a late call from another thread does not
+ * throw. release does not report a failed ndkRelease.
  */
 class NativeGL3UnlitBicolorMaterialInstance private constructor(initialInstance: Long) : NativeIMaterialInstance {
 
@@ -25,7 +30,16 @@
      * using the handle captured at construction.
      */
     override var instance: Long = initialInstance
-    // Releases the native instance; also handed to the cleanup registry
+    /**
+     * Handle of the last mesh that setMesh handed over without a reported failure, or 0 if there
+     * is none. Guarded by lock and used only to explain a failed draw.
+     */
+    private var meshHandle: Long = 0
+    // True once setMatrix has gone through; guarded by lock and used only to explain a failed draw
+    private var matrixSet = false
+    // Releases the native instance; also handed to the cleanup registry. The result of ndkRelease
+    // is not checked: an exception here could reach the registry, and it would keep release from
+    // zeroing the handle.
     private val disposer = OnceAction { ndkRelease(initialInstance) }
     /**
      * Serializes all native calls on this object; because it is reentrant, code already holding it
@@ -45,7 +59,8 @@
             }
         }
 
-        // Each native function returns a Boolean, and draw and every setter below ignore it.
+        // Each native function returns a Boolean, where false is taken as failure. draw and every
+        // setter below pass it to checkNative; only the result of ndkRelease is ignored.
         @JvmStatic
         private external fun ndkDraw(inst: Long): Boolean
         @JvmStatic
@@ -91,16 +106,45 @@
         private external fun ndkSetStencilTestEnable(inst: Long, enable: Boolean): Boolean
     }
 
+    /**
+     * Turns a false result of a native call into an IllegalStateException. It must be called with
+     * the lock held, so that instance is still the handle that the native call was given.
+     *
+     * A zero handle means that release has already run. Another thread can lose that race without
+     * doing anything wrong, so the result is ignored in that case.
+     *
+     * The function is inline and takes the description as a lambda, so a successful call builds no
+     * string and allocates nothing for the check.
+     */
+    private inline fun checkNative(succeeded: Boolean, describeCall: () -> String) {
+        if (succeeded || instance == 0L) {
+            return
+        }
+        throw IllegalStateException(
+                "Native bicolor material ${hex(instance)} failed: ${describeCall()}"
+        )
+    }
+
+    // Handles are pointers, so hexadecimal keeps them comparable with native logs
+    private fun hex(handle: Long): String = "0x" + java.lang.Long.toHexString(handle)
+
+    /**
+     * Draws with the state set so far. Because draw has no arguments of its own, the message of a
+     * failure tells which mesh was last accepted (0x0 for none) and whether a matrix was set.
+     */
     override fun draw() {
         lock.withLock {
-            ndkDraw(instance)
+            checkNative(ndkDraw(instance)) {
+                "draw() with mesh=${hex(meshHandle)}, matrixSet=$matrixSet"
+            }
         }
     }
 
     override fun release() {
         lock.withLock {
             // The disposer runs first, then the handle is zeroed, both under the lock, so no other
-            // method on this object runs between the two steps.
+            // method on this object runs between the two steps. From then on checkNative ignores
+            // failed calls.
             disposer.run()
             instance = 0
         }
@@ -111,7 +155,9 @@
             color.rgba.apply {
                 // The four rgba entries go out in index order as the r, g, b, a arguments; for
                 // example, [0.2, 0.4, 0.6, 1.0] sends r=0.2, g=0.4, b=0.6, a=1.0.
-                ndkSetColor(instance, this[0], this[1], this[2], this[3])
+                checkNative(ndkSetColor(instance, this[0], this[1], this[2], this[3])) {
+                    "setColor(r=${this[0]}, g=${this[1]}, b=${this[2]}, a=${this[3]})"
+                }
             }
         }
     }
@@ -119,26 +165,34 @@
     fun setColor2(color: FloatColor) {
         lock.withLock {
             color.rgba.apply {
-                ndkSetColor2(instance, this[0], this[1], this[2], this[3])
+                checkNative(ndkSetColor2(instance, this[0], this[1], this[2], this[3])) {
+                    "setColor2(r=${this[0]}, g=${this[1]}, b=${this[2]}, a=${this[3]})"
+                }
             }
         }
     }
 
     fun setExtrusionThreshold(beginGradual: Float, endGradual: Float) {
         lock.withLock {
-            ndkSetExtrusionThreshold(instance, beginGradual, endGradual)
+            checkNative(ndkSetExtrusionThreshold(instance, beginGradual, endGradual)) {
+                "setExtrusionThreshold(beginGradual=$beginGradual, endGradual=$endGradual)"
+            }
         }
     }
     
     fun setLineLeftShift(leftShift: Float) {
         lock.withLock {
-            ndkSetLineLeftShift(instance, leftShift)
+            checkNative(ndkSetLineLeftShift(instance, leftShift)) {
+                "setLineLeftShift(leftShift=$leftShift)"
+            }
         }
     }
 
     fun setLineWidth(lineWidth: Float) {
         lock.withLock {
-            ndkSetLineWidth(instance, lineWidth)
+            checkNative(ndkSetLineWidth(instance, lineWidth)) {
+                "setLineWidth(lineWidth=$lineWidth)"
+            }
         }
     }
 
@@ -146,27 +200,41 @@
         lock.withLock {
             // Each Matrix4 crosses as its values array, and the three matrices are sent separately
             // rather than multiplied together here.
-            ndkSetMatrix(instance, model.values, view.values, projection.values)
+            checkNative(ndkSetMatrix(instance, model.values, view.values, projection.values)) {
+                "setMatrix(model=${model.values.contentToString()}, " +
+                        "view=${view.values.contentToString()}, " +
+                        "projection=${projection.values.contentToString()})"
+            }
+            matrixSet = true
         }
     }
 
     override fun setMesh(mesh: com.sysazo.components.map3.render.ndk.mapengine.NativeIMesh) {
         lock.withLock {
-            // Only the mesh's native handle is passed; the NativeIMesh wrapper itself is not kept
-            // by this object.
-            ndkSetMesh(instance, mesh.instance)
+            // Only the mesh's native handle is passed and remembered; the NativeIMesh wrapper
+            // itself is not kept by this object. The handle is read once, so that a failure
+            // message shows the value that was really passed.
+            val newMeshHandle = mesh.instance
+            checkNative(ndkSetMesh(instance, newMeshHandle)) {
+                "setMesh(mesh=${hex(newMeshHandle)})"
+            }
+            meshHandle = newMeshHandle
         }
     }
 
     fun setSolidFlag(solidFlag: Boolean) {
         lock.withLock {
-            ndkSetSolidFlag(instance, solidFlag)
+            checkNative(ndkSetSolidFlag(instance, solidFlag)) {
+                "setSolidFlag(solidFlag=$solidFlag)"
+            }
         }
     }
 
     override fun setStencilTestEnable(enable: Boolean) {
         lock.withLock {
-            ndkSetStencilTestEnable(instance, enable)
+            checkNative(ndkSetStencilTestEnable(instance, enable)) {
+                "setStencilTestEnable(enable=$enable)"
+            }
         }
     }
 
